The activity menu sheet decides which action rows to show while its view is being created, and nothing changes them afterwards. If the activity changes while the sheet is open, the menu keeps offering outdated actions until someone builds a new sheet.

The code holding an open sheet should be able to give it new action flags and a new swap type, and see the rows change in place. The new values must also apply if the view is created later or again. Activity ID, title and self-guided switch setting stay as they were, and existing ways of creating the sheet keep working.

The menu is a snapshot today. onCreateView reads the fragment's arguments, sets up the rows and returns the view, and the comment just above `return view` says it outright: nothing updates a row's visibility later, so a changed flag needs a new sheet. That is fine for a sheet that opens and closes at once, but not for one that is still up when its activity changes.

PlannerFragment keeps the result of `newInstance` in `activityMenuSheet`, so the planner already holds a reference to the sheet it opened. What it lacks is anything useful to call on that reference when the activity changes. Its remaining choice is to dismiss the sheet and show another one, which closes a menu the user is in the middle of reading.

The reason the rows cannot be refreshed is structural. Row setup sits in the same method as inflation, the missing-arguments check, the title and the close button. Running onCreateView again by hand would inflate a second view instead of changing the one on screen. So the row setup has to become something that can run more than once against an existing view.

I therefore split onCreateView after the close button. The first half inflates the view, checks the arguments, and sets the title and close listeners. The second half becomes a private `bindActions`, which takes the view, the arguments Bundle and the activity ID. onCreateView calls it once and returns the view, so the first display goes through the same row code as before. Because the parameters are named `view`, `arguments` and `activityId` like the old locals, the row blocks can keep their code.

Two locals have to move with the rows. `swapType` and `isSwapped` are read near the top of onCreateView, before the title. If they stayed there and were passed in, a refresh would need its own copy of both reads. Reading them at the start of `bindActions` means each run takes whatever the Bundle holds at that moment. Neither read has side effects, so doing them after the title is set makes no difference.

The public entry point is `updateActions`. It writes the new values into the existing arguments and then calls `bindActions` if the fragment has a view. I prefer this to setting visibility directly on the rows, because the arguments are what view creation reads. If only the views changed, the next onCreateView would read the old flags and bring the outdated rows back.

I change the Bundle in place and do not assign a new one. `setArguments` throws an IllegalStateException when the fragment is already added and its state has been saved, so reassigning would add a failure that depends on timing. Writing into the Bundle the fragment already holds avoids that. It also leaves alone every key the update does not mention.

That last point decides what `updateActions` accepts. It takes the action flags, `swapType` and `isSwapped`, but not the activity ID or the title, because a sheet for a different activity really is a new sheet. It also leaves out the self-guided switch flag, IsSwitchToFenbeLixWorkoutSetTypeAllowed. Writing false there would wrongly hide that row on a sheet created with the flag set to true, so the stored value simply survives.

The recipe swap needs care, because its flag is stored combined with `isSwapEnabled`. `updateActions` takes both values and stores `isSwapEnabled && isSwappableRecipe`. With `isSwapEnabled` false and `isSwappableRecipe` true, it stores false, which is the result the worked example in the companion's comment describes for creation. A caller can then pass the same two values to either method and expect the same answer.

Take a sheet created with MarkCompletedAllowed true, whose activity is then completed. Under the present lines, onCreateView reads true once and the mark-complete row stays visible for as long as that view lives. With the new method, the caller passes `isMarkCompletedAllowed` as false, the key is overwritten, and `bindActions` reads false and sets the row to GONE. If the same call passes `isSwapped` as true, the local `isSwapped` becomes true on that run, where it was previously fixed at its first value.

Running the binding twice weakens one statement in the comments. Today a hidden row never has a handler, because the listener is attached only in the visible branch. After a refresh, a row that was visible and is now hidden still holds its earlier listener. That is harmless, since a GONE view receives no taps, and a row that becomes visible again gets a fresh listener, which matters for the swap-recipe row because its listener is handed `swapType`. I would rather correct the comments than add a clearing branch to every row.

The edge cases are about timing. If `updateActions` runs before the view exists, or after it has been destroyed, `view` is null, so only the arguments change and the next onCreateView picks them up. If the sheet has no arguments at all, I throw an IllegalStateException, as onCreateView already does, because there is no activity ID to build listeners from. A null `swapType` is valid and overwrites an earlier non-null one. That is intended, since keeping the old type would hand the swap listener a stale value.

I also considered packing the values through a helper shared with `Factory.newInstance`. It would need nearly the same long parameter list again, and most of its lines would only pass names along. The constants in `Arguments` already tie the writers and readers together, so I write the keys directly and extend the comment there to name both writers and both readers. Callers of the existing creation methods need no change, and HomePlannerActions still gets a sheet it can dismiss. Whether the planner should call the new method on every activity change is a separate decision for that code.

A test should create the sheet with mark-complete allowed, call `updateActions` with it disallowed, and check that the row is GONE on the same view instance. It should then do the reverse and check that the row is visible and reacts to a tap. Another case should call the method before the view is created and check the first display. A third should create the sheet through `Factory.newInstance` with the self-guided flag true and check that an update leaves the stored value true. The recipe flag deserves all four combinations of its two inputs, with only true and true storing true.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet menu of actions for one planner activity, where each optional row appears
  * only when its flag allows it. The companion newInstance maps the planner's inputs onto
  * Factory.newInstance. Factory.newInstance packs every value into the fragment's arguments Bundle
- * under the keys in Factory.Arguments. onCreateView later reads the same keys back, so the menu
- * can be rebuilt from the arguments alone. Each visible row gets a click listener built from this
- * fragment and, for most rows, the activity ID, while hidden rows get none; the arguments must be
- * set before the view is created.
+ * under the keys in Factory.Arguments. onCreateView and bindActions later read the same keys back,
+ * so the menu can be rebuilt from the arguments alone. Each visible row gets a click listener built
+ * from this fragment and, for most rows, the activity ID, while a row hidden from the start gets
+ * none; the arguments must be set before the view is created. updateActions overwrites the action
+ * values in those arguments and binds the rows again, so an open sheet can follow its activity.
  */
 package com.alrelia.app.features.planner.presentation
 
@@ -79,9 +80,9 @@
         }
 
         /**
-         * These keys are shared by Factory.newInstance and onCreateView. If a key is renamed on
-         * one side only, onCreateView silently reads the Bundle default (false, 0 or null) instead
-         * of the stored value.
+         * Factory.newInstance and updateActions write these keys; onCreateView and bindActions
+         * read them. If a key is renamed on one side only, the reader silently gets the Bundle
+         * default (false, 0 or null) instead of the stored value.
          */
         object Arguments {
             const val ActivityId = "ActivityMenuBottomSheet.Arguments.ActivityId"
@@ -142,6 +143,45 @@
     @JvmField var actionHandler: PlannerActivityCallbacks? = null
 
     /**
+     * Replaces the action values of this sheet and, when its view exists, shows or hides the rows
+     * to match. Without a view only the arguments change, and the next onCreateView reads them.
+     *
+     * The parameters mean the same as in the companion's newInstance, so the swap-recipe row needs
+     * both isSwapEnabled and isSwappableRecipe. The activity ID, the title and the flag for the
+     * switch to the self-guided set type keep the values the sheet was created with.
+     */
+    fun updateActions(
+        isMarkCompletedAllowed: Boolean,
+        isSwapEnabled: Boolean,
+        isSwapLeftoversAllowed: Boolean,
+        isSwapGoingOutAllowed: Boolean,
+        isSwappableRecipe: Boolean,
+        isJalraNorAllowed: Boolean,
+        isSwitchToCoachedWorkoutSetTypeAllowed: Boolean,
+        swapType: SwapType?,
+        isSwapped: Boolean
+    ) {
+        // The Bundle is changed in place, because setArguments throws once the fragment is added
+        // and its state has been saved.
+        val arguments = arguments
+            ?: throw IllegalStateException("Planner activity menu updated with no activity ID")
+        arguments.apply {
+            putBoolean(Factory.Arguments.MarkCompletedAllowed, isMarkCompletedAllowed)
+            putBoolean(Factory.Arguments.IsSwappableRecipe, isSwapEnabled && isSwappableRecipe)
+            putBoolean(Factory.Arguments.IsSwapLeftoversAllowed, isSwapLeftoversAllowed)
+            putBoolean(Factory.Arguments.IsSwapGoingOutAllowed, isSwapGoingOutAllowed)
+            putBoolean(Factory.Arguments.IsJalraNorAllowed, isJalraNorAllowed)
+            putBoolean(
+                Factory.Arguments.IsSwitchToCoachedWorkoutSetTypeAllowed,
+                isSwitchToCoachedWorkoutSetTypeAllowed
+            )
+            putSerializable(Factory.Arguments.SwapType, swapType)
+            putBoolean(Factory.Arguments.IsSwapped, isSwapped)
+        }
+        view?.let { bindActions(it, arguments, arguments.getLong(Factory.Arguments.ActivityId)) }
+    }
+
+    /**
      * Returns the same style that onCreateDialog passes to BottomSheetDialog, so the fragment's
      * theme and the dialog's theme agree.
      */
@@ -181,11 +221,6 @@
         // only from a caller passing 0.
         val activityId =
             arguments.getLong(ActivityMenuBottomSheet.Factory.Arguments.ActivityId)
-        // Read once and handed to the swap-recipe listener. It may be null, because Factory stores
-        // a null SwapType as it is.
-        val swapType = arguments.getSerializable(ActivityMenuBottomSheet.Factory.Arguments.SwapType) as SwapType?
-        val isSwapped =
-            arguments.getBoolean(ActivityMenuBottomSheet.Factory.Arguments.IsSwapped)
         // The companion turns a null title into an empty string, and the elvis guard covers a
         // missing key. Either way the title view shows blank text rather than failing.
         val activityTitle =
@@ -200,8 +235,25 @@
         view.findViewById<ImageView>(R.id.btn_close)
             .setOnClickListener(DispatchingClickListener(1, this))
 
+        bindActions(view, arguments, activityId)
+        return view
+    }
+
+    /**
+     * Sets the visibility of every optional row from the arguments and gives each visible row a
+     * new listener. It runs once from onCreateView and again for each updateActions call that
+     * finds a view, so it must work on rows that are already bound.
+     */
+    private fun bindActions(view: View, arguments: Bundle, activityId: Long) {
+        // Read on every run and handed to the swap-recipe listener. It may be null, because a null
+        // SwapType is stored as it is.
+        val swapType = arguments.getSerializable(ActivityMenuBottomSheet.Factory.Arguments.SwapType) as SwapType?
+        val isSwapped =
+            arguments.getBoolean(ActivityMenuBottomSheet.Factory.Arguments.IsSwapped)
+
         // Visibility is set explicitly in both branches, and the listener is attached only in the
-        // visible one, so a hidden row has no handler.
+        // visible one. A row that an update hides keeps its earlier listener, but a GONE view
+        // receives no taps.
         view.findViewById<TextView>(R.id.text_mark_complete).apply {
             val isMarkCompleteAllowed = arguments.getBoolean(
                 ActivityMenuBottomSheet.Factory.Arguments.MarkCompletedAllowed
@@ -336,8 +388,7 @@
             }
         }
 
-        // Every row's visibility is settled before the view is returned, and nothing here updates
-        // it later, so a changed flag needs a new sheet.
-        return view
+        // Every row's visibility is settled at this point. It changes again only when
+        // updateActions stores new flags and runs this method once more.
     }
 }
